Tapping a phone contact or a Telegram contact can crash the screen. The phone system may refuse to open the dialer, or Telegram may be present but unable to start, for example because it is disabled. In both cases the error escapes to the caller, while a web link that cannot be opened is quietly tolerated. Make both contact actions survive a failed launch. A dialer that cannot be opened should do nothing beyond printing the error. A Telegram contact should still be reachable through its web link when the app will not start.

Three methods here hand the user over to another app: openWebPage, callMobileNumber and openTelegram. Only the first is prepared for the hand-over to fail. It wraps startActivity in a try, prints the exception and carries on. The other two call context.startActivity bare, so an ActivityNotFoundException goes straight to whoever asked for the call or the chat. The VIP service detail binding calls both of them directly with a contact taken from the item, so such an exception would probably surface in a click handler and take the app down.

Both methods do have a check in front of the launch, but each check answers a different question from the one that matters. callMobileNumber asks for FEATURE_TELEPHONY, which says something about the hardware and not whether any enabled app handles ACTION_DIAL. openTelegram asks isAppInstalledOnDevice, and a package can be installed while disabled, in which case an intent pinned to it with setPackage resolves to nothing. The else branch with the web link is then never reached, although it is exactly what the user needs at that moment.

I could sharpen the checks instead, for instance by calling resolveActivity before each launch. That adds package visibility rules on newer Android versions, where a query can come back empty for an app that would in fact start, so a working dialer might be skipped. It also leaves a gap between asking and launching. The only reliable answer is the launch itself, and openWebPage already treats it that way, so I follow that example and keep the existing checks as the cheap first filter.

With three methods needing the same handling, and one of them needing to know the outcome, I put the try into a small private helper that returns true when startActivity goes through and false after printing the exception. openWebPage and callMobileNumber can ignore the result. openTelegram uses it to return early on success, and in every other case it falls through to openWebPage. That turns the web link from the alternative for a missing app into the alternative for any launch that did not happen.

Take the username "@support" on a phone where Telegram is installed but disabled. The "@" is stripped, and if the installed check says yes, the present lines build the tg intent for support and startActivity throws, so nothing opens and the caller gets the exception. With the new lines the same intent fails inside the helper, false comes back, and openWebPage is called with the web address for support. If Telegram starts normally, the method returns right after the launch and no browser opens on top of it. If it is not installed, the web link opens as it does today.

For the dialer, take "12345" on a device that reports telephony but has no enabled app for ACTION_DIAL. Today the tel intent throws out of callMobileNumber. Afterwards the exception is printed and the method returns, the same visible result as on a device without telephony. I considered some message to the user here, but the no-telephony case is already silent, so I leave that alone.

In openWebPage the Uri.parse call moves out of the protected part. That is safe because url is a non-null String and Uri.parse does not validate its input; a malformed address only shows up as a failed launch, which is still caught. Its comment mentions a parse failure, so I reword it to speak of the launch only. The helper catches Exception as openWebPage does now, which also covers a SecurityException from the target. The cost is that a programming mistake, such as launching from a non-activity context without the new-task flag, now shows only as a stack trace in the dialer and Telegram paths too.

A test can use a ContextWrapper that records intents and throws ActivityNotFoundException for chosen schemes. It should pin that a refused tg intent is followed by exactly one web intent for the same name, that an accepted one is followed by none, and that a refused tel intent lets callMobileNumber return normally. A refused web intent after a refused tg intent should also end quietly, since that is the worst case for the contact action.

@@ -113,20 +113,15 @@
     }
 
     /**
-     * An empty url is ignored; a parse or launch failure, such as no app able to view the link, is
-     * printed and swallowed.
+     * An empty url is ignored; a launch failure, such as no app able to view the link, is printed
+     * and swallowed.
      */
     fun openWebPage(context: Context, url: String) {
         if (url.isEmpty()) {
             return
         }
-        try {
-            val webPage = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, webPage)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val webPage = Uri.parse(url)
+        startExternalActivity(context, Intent(Intent.ACTION_VIEW, webPage))
     }
 
     fun callMobileNumber(context: Context, mobileNumber: String) {
@@ -134,12 +129,13 @@
             return
         }
         // ACTION_DIAL only opens the dialer with the number filled in; on devices without
-        // telephony nothing happens.
+        // telephony nothing happens. Telephony hardware does not guarantee an enabled dialer app,
+        // so a failed launch is tolerated as well.
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
             val intent = Intent()
             intent.action = Intent.ACTION_DIAL
             intent.data = Uri.parse("tel:${mobileNumber}")
-            context.startActivity(intent)
+            startExternalActivity(context, intent)
         }
     }
 
@@ -154,10 +150,13 @@
             telegramIntent.action = Intent.ACTION_VIEW
             telegramIntent.data = Uri.parse("tg://resolve?domain=${usernameWithoutAt}")
             telegramIntent.setPackage("org.telegram.messenger")
-            context.startActivity(telegramIntent)
-        } else {
-            openWebPage(context, "https://t.me/${usernameWithoutAt}")
-        }
+            // An installed app may still fail to start, e.g. while it is disabled; only a
+            // successful launch ends here, anything else continues with the web link.
+            if (startExternalActivity(context, telegramIntent)) {
+                return
+            }
+        }
+        openWebPage(context, "https://t.me/${usernameWithoutAt}")
     }
 
     /**
@@ -173,6 +172,20 @@
             )
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Hands the intent to another app and returns whether the launch went through; a failure, such
+     * as no app able to handle the intent, is printed and gives false.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
             false
         }
     }
